The 24-hour prepare-goods countdown for status-8 orders is computed twice: once when the order loads and again when the server time arrives. The two copies must always give the same tip, so they should share a single implementation.

When a status-8 order is shown, initView picks a reference time: the stored server time if uapdateSystemDate has already run, otherwise the device clock. It subtracts that from the order date plus 24 * 60 * 60 * 1000 and, only if the remainder is positive, writes "请在…时…分内备货,逾期订单会取消" into tvOrderTip. uapdateSystemDate repeats the same three steps for an order that is already loaded. Because the block is copied rather than shared, a change to the deadline, the message or the positive-only rule has to be made twice, and the two copies can drift apart.

I plan to move the computation into one private method that reads the systemDate field and orderMessage, and to call it from both places. uapdateSystemDate assigns this.systemDate from its parameter before it checks the order, so reading the field there gives the same value the parameter gives today, including null, which still falls back to the device clock. initView assigns this.orderMessage on its first line, so the status-8 branch can also read the field safely. I keep the conditions around the calls where they are. The status check and the orderMessage null check stay in uapdateSystemDate, and the branch check stays in initView, so the helper never decides whether a countdown applies.

Behaviour does not change. For example, if the order date is 18,600,000 ms before the reference time, 86,400,000 − 18,600,000 = 67,800,000 ms remain. That is 18 hours, and 67,800,000 % 3,600,000 = 3,000,000 ms, or 50 minutes, so the tip reads 18时50分 on both paths, before and after. If the order is 25 hours old, the remainder is negative and the tip is left alone on both paths.

The explanatory comments move into the new method, and the uapdateSystemDate javadoc is reworded to say it reuses initView's computation. A test should pin the tip text for a status-8 order in three cases: with no server time, with a server time that arrives before the load, and with one that arrives after it. It should also confirm that the tip is untouched when the deadline has passed.

@@ -364,18 +364,7 @@
             rlStateBg.setBackgroundResource(R.mipmap.wait_prepare_drug_bg);
             imgOrderState.setImageResource(R.mipmap.ordering);
             tvOrderState.setText(getString(R.string.tv_order_wait_prepare));
-            // Prefers server time if uapdateSystemDate already ran; otherwise the device clock is
-            // used.
-            long sysTime = systemDate != null ? systemDate.getData() : new Date().getTime();
-            // Deadline is order time plus 24 h (86,400,000 ms, which still fits in int). Example:
-            // 5,400,000 ms left gives 5,400,000 / 3,600,000 = 1 hour, and 5,400,000 % 3,600,000 =
-            // 1,800,000 ms / 60,000 = 30 minutes, so the tip reads 1时30分.
-            long timeRemain = orderMessage.getOrderDate() + 24 * 60 * 60 * 1000 - sysTime;
-
-            // At or past the deadline the tip is left as it was.
-            if (timeRemain > 0)
-                tvOrderTip.setText("请在" + timeRemain / 60 / 60 / 1000 + "时" + timeRemain
-                        % (60 * 60 * 1000) / 60 / 1000 + "分内备货,逾期订单会取消");
+            showPrepareCountdown();
         } else if (orderMessage.getStatus() == 1) {
             tvOrderState.setText(getString(R.string.tv_order_wait_send));
             tvOrderTip.setText("备货已完成,请您尽快发货并送货上门");
@@ -668,19 +657,30 @@
 
     /**
      * Stores the server time and, for a status-8 order already loaded, recomputes the countdown
-     * with the same arithmetic as initView; if the time arrives first, initView reads it from the
-     * field instead.
+     * through the same showPrepareCountdown as initView; if the time arrives first, initView reads
+     * it from the field instead.
      */
     public void uapdateSystemDate(SystemDate systemDate) {
         this.systemDate = systemDate;
         if (orderMessage != null && orderMessage.getStatus() == 8) {
-            // The parameter itself may be null, in which case the device clock is used.
-            long sysTime = systemDate != null ? systemDate.getData() : new Date().getTime();
-            long timeRemain = orderMessage.getOrderDate() + 24 * 60 * 60 * 1000 - sysTime;
-            if (timeRemain > 0)
-                tvOrderTip.setText("请在" + timeRemain / 60 / 60 / 1000 + "时" + timeRemain
-                        % (60 * 60 * 1000) / 60 / 1000 + "分内备货,逾期订单会取消");
-        }
+            showPrepareCountdown();
+        }
+    }
+
+    /**
+     * Writes the status-8 prepare countdown into tvOrderTip. Prefers the stored server time and
+     * falls back to the device clock while it is null; at or past the deadline the tip is left as
+     * it was.
+     */
+    private void showPrepareCountdown() {
+        long sysTime = systemDate != null ? systemDate.getData() : new Date().getTime();
+        // Deadline is order time plus 24 h (86,400,000 ms, which still fits in int). Example:
+        // 5,400,000 ms left gives 5,400,000 / 3,600,000 = 1 hour, and 5,400,000 % 3,600,000 =
+        // 1,800,000 ms / 60,000 = 30 minutes, so the tip reads 1时30分.
+        long timeRemain = orderMessage.getOrderDate() + 24 * 60 * 60 * 1000 - sysTime;
+        if (timeRemain > 0)
+            tvOrderTip.setText("请在" + timeRemain / 60 / 60 / 1000 + "时" + timeRemain
+                    % (60 * 60 * 1000) / 60 / 1000 + "分内备货,逾期订单会取消");
     }
     /**
      * Scanning first goes through the presenter's camera permission request;
